Alarm times are always shown on a 24-hour clock ("15:04:05"), while the date layout can already be chosen when an alarm is created. Users who read a 12-hour clock should be able to get the alarm time with an AM/PM marker, and existing callers should see no change.

The class turns an alarm's record time, in epoch seconds, into display strings. updateTime builds a GMT zone from zone_dst, formats the time with the fixed "HH:mm:ss" pattern into alarmTime, and picks one of three date layouts for alarmDay based on the index given to the constructor. So the date layout is a choice, but the time layout is not. A caller that wants "3:04 PM" style output has to parse alarmTime back and reformat it, repeating the zone handling this class already does.

I will add a second constructor that takes the date index and a boolean asking for a 12-hour clock. It delegates to the existing constructor and then stores the flag. updateTime then formats with a second SimpleDateFormat using "hh:mm:ss a" and Locale.US, giving it the same zone as the other formats. This follows the existing pattern of one preset formatter per layout. The one-argument constructor still leaves the flag false, so the notification code that builds alarms with new IP116sAlarm(index) gets exactly the same alarmTime strings as today. The playback screen, which joins alarmDay and getAlarmTime with a space, just shows whichever form the alarm was built with. I am not folding the clock choice into the existing date index. That index probably maps to a user setting, and packing a second meaning into it would change what values 1 and 2 mean.

Only alarmTime changes. alarmDay, and with it the "1970" check on the day string that callers probably rely on, stays the same. The example comment in updateTime only describes the 24-hour default, so I am extending it with the 12-hour reading. Because the class is Serializable without a declared serialVersionUID, the new field changes the computed id. That is probably harmless, since these objects are built fresh from native data.

For example, rec_time 54245 with zone_dst 0 gives "15:04:05" today and still does with the old constructor. With the 12-hour flag it gives "03:04:05 PM", and with zone_dst 8 it gives "11:04:05 PM". rec_time 0 gives "12:00:00 AM" rather than "00:00:00". A test should pin down both forms, including the midnight case.

@@ -26,13 +26,22 @@
 	private String alarmTime;
 	private String alarmDay;
 	private int indexSdf = 0;
+	private boolean use12Hour = false;
 	
 	public IP116sAlarm(int sdf_Index){
 		indexSdf = sdf_Index;
 		
 	}
 	
+	/** Same as the one-argument constructor, but when use12Hour is true the alarm time is shown
+	 * on a 12-hour clock with an AM/PM marker, for example "03:04:05 PM". */
+	public IP116sAlarm(int sdf_Index, boolean use12Hour){
+		this(sdf_Index);
+		this.use12Hour = use12Hour;
+	}
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 	private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	private SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	private SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -121,12 +130,17 @@
 		// times do not overflow int.
 		Date date = new Date((long)rec_time*1000);
 		
-		sdf.setTimeZone(tzone);
-		alarmTime = sdf.format(date);
+		if(use12Hour){
+			sdf_12h.setTimeZone(tzone);
+			alarmTime = sdf_12h.format(date);
+		}else{
+			sdf.setTimeZone(tzone);
+			alarmTime = sdf.format(date);
+		}
 		
 		// Index 1 gives month/day/year, 2 gives day/month/year, and any other value gives
 		// year/month/day. For example, rec_time 0 with zone_dst 0 yields "00:00:00" and
-		// "1970/01/01".
+		// "1970/01/01". On the 12-hour clock the same time reads "12:00:00 AM".
 		if(indexSdf == 1){
 			sdf_mdy.setTimeZone(tzone);
 			alarmDay = sdf_mdy.format(date);
